The favourite lectures list always asks the server for pages of 10 records, because the page size is hard-coded in the fragment. Screens that embed this list cannot choose a different size. A compact preview might want fewer rows, and a tablet layout might want more per request. Hosts should be able to pass the page size when they create the fragment. A missing or nonsensical value should fall back to today's 10, and an excessive one should be capped. Existing code that creates the fragment without arguments must behave exactly as before.

Right now `pageSize` is a public field initialised to 10. `loadPage` copies it into the query through `qo.setPageSize(fragment.pageSize)`. Nothing ever assigns it a different value, so every request is for 10 records. The only way to change that is to reach into the field from outside after construction. That is fragile, because the first refresh is started from `onCreateView` and may already have been sent by then.

The normal way for an Android fragment to receive configuration is its arguments bundle. The bundle survives recreation by the framework, and a static factory fills it in. I want a `newInstance(int pageSize)` factory that stores the size under a public key, `ARG_PAGE_SIZE`. The fragment reads that value back before it issues its first request. Hosts that already construct the fragment directly do not set arguments, so `getArguments()` returns null for them. In that case the fragment has to keep using 10. I give that value a name, `DEFAULT_PAGE_SIZE`, and make the field's initialiser use it. The literal then lives in one place.

The key decision is when to read the argument. In `onCreateView`, the `adapter == null` branch is the moment the list is built for the first time, and it is where `startRefresh()` is called. The comment above that branch says the adapter survives view recreation, and so do its items. If I re-read the page size on every view recreation, nothing would actually change, since arguments are stable. Reading it only in that branch still makes the rule explicit: the size is fixed before the first refresh and stays tied to the adapter's contents. The alternative is an `onCreate` override. That would also work, but it would mean calling into the base class's lifecycle in a way this file does not do today. Keeping the read next to the first refresh puts the dependency where it matters.

Validation belongs in a small helper, `readPageSize(Bundle)`, rather than inline. That keeps `onCreateView` readable and gives a test something pure to call. A null bundle yields `DEFAULT_PAGE_SIZE` through the null check, and a bundle without the key yields it because `getInt` is given the default. A value below 1 would produce a paginated query that can never return rows, and the listener would probably treat it as an empty or last page. So zero and negative values also fall back to the default.

Very large values would turn one page into an unbounded fetch. For those I add `MAX_PAGE_SIZE` at 50 and cap with `Math.min`. I prefer clamping to throwing because the value usually comes from a layout decision in the host, not from a user. A crash on a list screen would be a worse outcome than a slightly smaller page.

Take a host that passes 20. Today, page 3 is requested with pageNo 3 and pageSize 10, so it asks for the records after the first 20. With the new code, `readPageSize` returns 20 and `pageSize` becomes 20 before `startRefresh()`. Page 3 is then requested with pageSize 20, which skips the first 40.

Take a host that passes 200. It gets 50 per page. A host that passes 0 gets 10, which is identical to the behaviour of a fragment created with `new FavoriteSchoolFragment()` today.

Load-more goes through the refresh listener as `loadPage(fragment, fragment.pageNo + 1)`. Whether more pages exist is decided by the response listener from `isLastPage()`. Neither of these cares about the concrete size, so the paging arithmetic stays consistent as long as `pageSize` does not change between pages. Reading it once in the adapter-creation branch guarantees that. The request path, the order and the other query flags are untouched. The only difference on the wire is the page size value, and only for hosts that opt in.

The comment in `loadPage` currently says "With pageSize 10, page 3 asks for the records after the first 20". That is now only true of the default, so it has to name the default and show the effect of a configured size. The Javadoc on `pageSize` also has to say where the value comes from. `DEFAULT_FLAG`, `pageNo` and `hasMore` keep their names and meanings, so the listeners that read and write them still compile unchanged.

A test should pin down `readPageSize` directly. It should return 10 for null, for an empty bundle, for 0 and for -5. It should return 20 for 20, 50 for 50 and 50 for 80. A second test should check that `newInstance(20)` produces a fragment whose arguments hold 20 under `ARG_PAGE_SIZE`. It would also be worth checking that `loadPage` puts the configured size into the query it posts. That needs the posting to be observable, which still has to be checked against how `PostEngine` is stubbed in tests.

@@ -49,14 +49,30 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Argument key for the number of records per page; read once when the list is first built.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no valid size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size accepted from the arguments; larger values are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * Page last requested; loadPage sets it only when a request is actually sent.
      */
     public int pageNo = 1;
 
     /**
-     * Number of records asked for in each page request.
+     * Number of records asked for in each page request. Taken from ARG_PAGE_SIZE when the adapter
+     * is first created, DEFAULT_PAGE_SIZE when no valid size was given.
      */
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 是否有更多
      */
@@ -73,6 +89,9 @@
         // The adapter is kept when only the view is recreated, so its items stay and the list only
         // needs its load-more state set from hasMore, not a new refresh.
         if (adapter == null) {
+            // The page size is fixed before the first refresh and kept with the adapter, so later
+            // pages keep the same offsets.
+            pageSize = readPageSize(getArguments());
             adapter = new LectureRoomRAdapter(context);
             recyclerView.startRefresh();
         } else {
@@ -81,6 +100,37 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnDataItemClickListener(new FavoriteSchoolItemClickListener(this));
         return view;
+    }
+
+    /**
+     * Creates the list with the given number of records per page. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE and sizes above MAX_PAGE_SIZE are capped.
+     *
+     * @param pageSize
+     */
+    public static FavoriteSchoolFragment newInstance(int pageSize) {
+        FavoriteSchoolFragment fragment = new FavoriteSchoolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE and capping at
+     * MAX_PAGE_SIZE.
+     *
+     * @param args
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     /**
@@ -115,7 +165,8 @@
             qo.setFetchHealthSpecial(true);
             qo.setUserId(userId);
             qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);//需要分页
-            // With pageSize 10, page 3 asks for the records after the first 20, newest first.
+            // With the default pageSize of 10, page 3 asks for the records after the first 20,
+            // newest first; a pageSize of 20 from the arguments makes it skip the first 40.
             qo.setPageNo(fragment.pageNo);
             qo.setPageSize(fragment.pageSize);
             qo.setOrderByCreateDate(BaseQO.ORDER_DESC);
